Whether LiveResponse writes an empty items list depends only on the encoder's own setting for default values. A caller who needs the empty list spelled out, or needs it left out, has to change that setting for everything the format encodes. Let callers choose, when they ask LiveResponse for its serializer, whether an empty list is always written, never written, or left to the encoder as now. The plain serializer() call must keep its present output, lists with elements must always be written, and reading must be the same for every choice.

The decision about empty lists sits in one condition in serialize. The items element is written if output.shouldEncodeElementDefault(serialDescriptor, 0) returns true, or if the list differs from EmptyList.INSTANCE. So for a list with elements the answer is always yes, and for an empty one the encoder alone decides. Nothing a caller does with LiveResponse itself has any influence on it.

That is a reasonable default, but it is a blunt one. The encoder's answer normally comes from a format-wide setting, such as encodeDefaults in the JSON format. Turning that on to get an explicit empty list here turns it on for every other type the same format encodes, and turning it off to get compact output has the same reach in the other direction. A consumer that tells "no items" apart from "items not mentioned" needs the first, and one that wants small payloads wants the second.

Take an encoder that leaves defaults out and a response whose items is an empty ArrayList. Under the present condition shouldEncodeElementDefault gives false, and areEqual between the ArrayList and EmptyList.INSTANCE gives true, so its negation is false too. The element is skipped, and JSON output is an object with no items key, {}. With the serializer obtained for ALWAYS, writesItems returns true without asking the encoder, and the same response comes out as {"items":[]}.

The opposite case is an encoder that writes defaults. Today the first half of the condition is true, so the empty list is written as {"items":[]} and the caller has no means of stopping it. With NEVER the encoder is not consulted; only the comparison with EmptyList counts, it finds the lists equal, and the result is {}. Give that same serializer a list with one element and the comparison fails, so the element is written, as it should be.

I want three choices and not a boolean. A flag meaning "write empty lists" leaves false ambiguous: it could mean "follow the encoder" or "never write". Those are different outcomes as soon as the encoder writes defaults. A small enum, EmptyItems, with AS_CONFIGURED, ALWAYS and NEVER says each of them plainly at the call site, and AS_CONFIGURED gives today's behaviour a name, which helps code that passes the choice along as a value.

The choice belongs to the serializer and not to the response object. Putting it in LiveResponse would mix an output preference into the data, and two responses with equal items could then encode differently, which is hard to reason about. It would also mean touching the constructor that decoding relies on. A serializer is what a caller already hands to the format, so a variant of it is the natural place to carry the preference.

Simply changing the default is also out. If serializer() began writing empty lists unconditionally, everything that encodes an empty list through it today with defaults left out would produce different output, and whatever reads or stores that output might notice. So INSTANCE is built with AS_CONFIGURED, and for that value writesItems evaluates the same expression as now, in the same order: the encoder is asked first, the list comparison second. An encoder sees the same calls it sees today.

For the variants I reuse the existing $serializer class with a field, so that there is no second class repeating deserialize and the child serializers. Two more static instances, WRITES_EMPTY and OMITS_EMPTY, cover the other values. There are only three possible configurations and the objects are immutable, so fixed instances are enough and nothing has to be allocated per call. The constructor stays private, which keeps the set closed.

Static initialisation order deserves a look, because INSTANCE is created before descriptor gets its value in the static block. The new constructor only stores the EmptyItems value it receives and never touches descriptor, so creating three objects at that point is as safe as creating one. By the time anyone can call serialize on any of them, the static block has completed and the single descriptor is in place for all three.

Sharing one descriptor is deliberate. The choice changes whether an optional element appears, not the shape of the type: the name, the element and its optional status are identical. The present comment already notes that an omitted empty list reads back as EmptyList, so output from any variant can be read by any other. Nothing in how input is decoded needs to look at the new field, and I leave that alone.

On the caller's side, Companion gains an overload of serializer that takes an EmptyItems. The zero-argument method keeps its signature and still returns INSTANCE. I know that SerializerFactory takes LiveResponse.Companion into a local, and it probably goes on to call serializer() on it; both still compile and get the same object. The overload rejects null through checkNotNullParameter, as serialize already does with its own arguments, since silently treating null as the default would hide a mistake.

Two comments stop being right. The header says that an empty list is skipped unless output.v returns true, and the comment above the condition says much the same, although the condition itself calls shouldEncodeElementDefault. With a per-serializer choice neither description holds for every instance. I reword the header to describe the default and the override, and move the remark about EmptyList equalling any empty List into writesItems, where the comparison now lives.

One limit should be understood: ALWAYS guarantees that LiveResponse hands the element to the encoder, not that each format has a visible way to represent it. JSON shows an empty array. A binary format that encodes a list as repeated entries probably has nothing to emit for zero of them, and that is the format's own business. The Javadoc therefore speaks of writing the element and makes no promise about the resulting bytes.

Tests should pin down the full table: three choices, an encoder with defaults on and one with defaults off, and an empty list against a list with one element. The one-element list must appear in all six combinations, while the empty one appears for ALWAYS in both, for NEVER in neither, and for AS_CONFIGURED only with defaults on. I would use an ArrayList for some of the empty cases and not just EmptyList.INSTANCE, check that serializer() and serializer(AS_CONFIGURED) return the same object, and read {} and {"items":[]} through each variant, expecting equal responses.

@@ -2,8 +2,10 @@
  * Wraps a list of items and reads and writes it with kotlinx.serialization as a single optional
  * element named items. The element serializer comes from a lazily created entry in the shared
  * serializers array, which childSerializers, serialize and deserialize all read. When items is
- * absent from the input, the constructor substitutes Kotlin's EmptyList. serialize skips a list
- * equal to that empty list unless output.v returns true.
+ * absent from the input, the constructor substitutes Kotlin's EmptyList. By default, serialize
+ * skips a list equal to that empty list unless the encoder asks for default values. Callers can
+ * override this for a single serializer by passing an EmptyItems value to Companion.serializer.
+ * Reading is the same for every choice.
  */
 package media.renneno.app.data;
 
@@ -32,6 +34,20 @@
 
 
 public final class LiveResponse {
+    /**
+     * Says whether a response with an empty items list still writes the items element. Only the
+     * empty list is affected: a list with elements is always written, and input is read the same
+     * way whichever value the serializer was requested with.
+     */
+    public enum EmptyItems {
+        /** Leaves it to the encoder's own setting for default values, as serializer() does. */
+        AS_CONFIGURED,
+        /** Writes the element even when the encoder leaves default values out. */
+        ALWAYS,
+        /** Leaves the element out even when the encoder writes default values. */
+        NEVER
+    }
+
     public static final Companion Companion = new Companion();
     /**
      * Holds one lazy serializer per element, indexed like the descriptor; it is built once in the
@@ -82,7 +98,13 @@
 
     @kotlin.Deprecated(message = "This synthesized declaration should not be used directly", level = kotlin.DeprecationLevel.HIDDEN)
     public static final class $serializer implements GeneratedSerializer {
-        public static final $serializer INSTANCE = new $serializer();
+        public static final $serializer INSTANCE = new $serializer(EmptyItems.AS_CONFIGURED);
+        /**
+         * Variants that override the encoder's setting. They differ from INSTANCE only in what
+         * serialize does with an empty list, so all three share the one descriptor below.
+         */
+        public static final $serializer WRITES_EMPTY = new $serializer(EmptyItems.ALWAYS);
+        public static final $serializer OMITS_EMPTY = new $serializer(EmptyItems.NEVER);
         private static final SerialDescriptor descriptor;
         public static final int $stable = 8;
 
@@ -93,7 +115,29 @@
             descriptor = pluginDescriptor;
         }
 
-        private $serializer() {}
+        private final EmptyItems emptyItems;
+
+        // Runs before descriptor is assigned, so it must do no more than store the choice.
+        private $serializer(EmptyItems emptyItems) {
+            this.emptyItems = emptyItems;
+        }
+
+        /**
+         * Decides whether serialize writes the items element. The encoder is consulted only when
+         * this serializer has no choice of its own.
+         */
+        private boolean writesItems(CompositeEncoder output, SerialDescriptor serialDescriptor, List items) {
+            // Kotlin's EmptyList equals any empty List, so an empty items list of any
+            // implementation counts as the default here.
+            switch(this.emptyItems) {
+                case ALWAYS:
+                    return true;
+                case NEVER:
+                    return !Intrinsics.areEqual(items, EmptyList.INSTANCE);
+                default:
+                    return output.shouldEncodeElementDefault(serialDescriptor, 0) || !Intrinsics.areEqual(items, EmptyList.INSTANCE);
+            }
+        }
 
         @Override
         public KSerializer[] childSerializers() {
@@ -150,9 +194,9 @@
             SerialDescriptor serialDescriptor = $serializer.descriptor;
             CompositeEncoder output = encoder.beginStructure(serialDescriptor);
             Lazy[] serializers = LiveResponse.serializers;
-            // Kotlin's EmptyList equals any empty List, so an empty items list of any
-            // implementation is omitted when output.v is false, and it reads back as EmptyList.
-            if(output.shouldEncodeElementDefault(serialDescriptor, 0) || !Intrinsics.areEqual(items, EmptyList.INSTANCE)) {
+            // Only an empty list can be omitted, and an omitted list reads back as EmptyList, so
+            // no choice of EmptyItems loses data.
+            if(this.writesItems(output, serialDescriptor, items)) {
                 output.encodeSerializableElement(serialDescriptor, 0, (KSerializer) serializers[0].getValue(), items);
             }
             output.endStructure(serialDescriptor);
@@ -165,8 +209,29 @@
     }
 
     public static final class Companion {
+        /**
+         * Returns the default serializer, which writes an empty items list only if the encoder
+         * asks for default values.
+         */
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Returns a serializer that treats an empty items list as emptyItems says, without
+         * affecting any other type the same format encodes. AS_CONFIGURED gives the same object
+         * as serializer(). Output of each serializer can be read by all the others.
+         */
+        public final KSerializer serializer(EmptyItems emptyItems) {
+            Intrinsics.checkNotNullParameter(emptyItems, "emptyItems");
+            switch(emptyItems) {
+                case ALWAYS:
+                    return $serializer.WRITES_EMPTY;
+                case NEVER:
+                    return $serializer.OMITS_EMPTY;
+                default:
+                    return $serializer.INSTANCE;
+            }
+        }
     }
 }
